The menu row repeats the same logic in several places. Both icon views are built with identical setup code. The left-icon and right-icon setters differ only in how a hidden icon is hidden. Both text setters repeat the same show-or-hide handling. The disabled alpha is worked out twice in setEnabled. Worst, the fade-out overlay hard-codes black instead of using the selection colour components the class defines, so changing those components would leave the pressed and fading overlays different colours.

Each piece of logic should live in one place. Callers and visible behaviour must stay exactly as they are today.

The class assembles a horizontal row of left icon, weighted text and right icon. It paints a translucent overlay while pressed and fades that overlay out on release. Most of its methods handle the two icons or the two text setters in near-identical ways. Because of that, any change to one copy has to be repeated by hand in the others.

The most consequential duplication is the overlay colour. The class declares COLOR_SELECTION_A, COLOR_SELECTION_R, COLOR_SELECTION_G and COLOR_SELECTION_B and combines them into COLOR_SELECTION_ARGB for the pressed state. The fade branch in draw ignores R, G and B and calls Color.argb with the sampled alpha and literal zeros. Today the components are all 0, so both paths produce black and nothing looks wrong. But the constants invite someone to tint the selection. If they did, the row would flash the tinted overlay while pressed and then fade out in black. I want one small private method that turns an alpha value into the selection colour from the declared components. Both draw branches will use it: the pressed branch passes COLOR_SELECTION_A, and the fade branch passes the cast transformation alpha.

With that method in place, the COLOR_SELECTION_ARGB field only duplicates selectionColor(COLOR_SELECTION_A). It is private, so nothing outside depends on it. I drop it and move its doc comment, which explains that alpha 50 out of 255 is both the pressed overlay and the fade's starting value, onto the new method. The constructor comment about animating from 50 to 0 stays true, because the interpolated value is still used directly as the alpha byte.

Two examples show the values. While pressed, draw currently paints Color.argb(50, 0, 0, 0), which is 0x32000000. The new path calls selectionColor(50), which builds Color.argb(50, 0, 0, 0) and gives the same value. Partway through the fade, with the transformation alpha at 25.7, the current code casts to 25 and paints 0x19000000. The new code passes the same cast value of 25 and gets the same colour. Output only changes once the R, G or B constants change, and then it changes in both branches together, which is the point.

The constructor creates each icon with the same three statements: a new AppCompatImageView, setAdjustViewBounds(false), and addView with getIconLayoutParams(mIconSize). I fold these into a helper that creates the view, adds it at the current end of the row and returns it. Child order is what decides the layout here. So the helper must add the view as it goes, and the constructor keeps calling it for the left icon before the text is added and for the right icon after. That keeps the order left icon, text, right icon. mIconSize is already initialised when the constructor body runs, so the helper sees the same 18 dip value the inline code used.

setLeftIcon and setRightIcon share one branch structure. A negative resource hides the view; otherwise the view becomes VISIBLE and gets the image. The only difference is that the left icon hides with INVISIBLE to keep the text indent, while the right one uses GONE. A helper taking the view, the resource and the hidden visibility captures this exactly. The comment explaining INVISIBLE versus GONE stays with setLeftIcon, where the choice is made. For example, setRightIcon(-1) still ends up as View.GONE and setLeftIcon(-1) as View.INVISIBLE. A valid id still sets VISIBLE before setImageResource, in the same order as today.

I considered a single helper that takes both icons and applies a lambda to each. That would also fit setEnabled and setIconSize. But setIconSize must give each icon its own LayoutParams instance, and setEnabled only touches the icons in one branch. A general "for both icons" helper would hide more than it saves. The explicit pairs there are short and clear, so I leave them.

The two setText overloads repeat the visibility handling. The int overload hides on a negative id and returns early; the String overload hides on null. I introduce a small helper that sets the text view to VISIBLE or GONE from a boolean and returns that boolean. Each overload then passes its own condition and sets the text only when it comes back true. Visibility is still set before the text, as now. A negative id or a null string still leaves the text untouched and hidden. The comment about negative ids hiding the text still describes the int overload and stays above it.

In setEnabled, the local disabledAlpha is used to compute `enabled ? 1f : disabledAlpha` separately in each branch, once as alphaText and once as alpha. I compute alpha once, before the stateful-tint check, from the same 1f and 0.3f. The first branch still enables or disables both icons and sets the text alpha. The second branch still sets the whole row's alpha. For setEnabled(false) with no stateful tint, the row alpha is 0.3 before and after. With a stateful tint, the text alpha is 0.3 and the row alpha is left alone, as today. The comment about fading to 30 % stays accurate.

setIconColorRes fetches the colour state list twice, once per icon. Merging those calls is a different kind of change from removing duplicated logic. It would also mean sharing one ColorStateList instance between two views. I leave that method alone, and the same goes for the resource lookup it uses. setEnabled uses ContextCompat while setIconColorRes uses getResources(). Aligning them could change theme resolution of the tint, which a pure refactor must not do.

Nothing public changes. setLeftIcon, setRightIcon, both setText overloads, setTextColor, setEnabled and the interface methods keep their signatures. The calling code sets text, text colour, a left icon and the icon colour resource, and toggles enabled state, including from the main thread after a bind. All of that compiles and behaves as before. The new helpers are private, and no new imports are needed: Color, View, ImageView and AppCompatImageView are already imported.

A test should pin down the observable pieces. It should check that children appear in the order left icon, text, right icon after construction. It should check that setLeftIcon(-1) yields INVISIBLE and setRightIcon(-1) yields GONE, that setText(null) and setText(-1) hide the text and a later valid call shows it again, and that setEnabled(false) without a stateful tint sets the row alpha to 0.3. A draw-level check could confirm that the pressed overlay colour is 0x32000000, so the shared colour method keeps producing the current value.

@@ -40,12 +40,6 @@
    private final int COLOR_SELECTION_G = 0;
    private final int COLOR_SELECTION_B = 0;
    /**
-    * Black at alpha 50 out of 255, the pressed overlay and the fade's starting value.
-    */
-   private final int COLOR_SELECTION_ARGB = Color.argb(COLOR_SELECTION_A, COLOR_SELECTION_R, COLOR_SELECTION_G,
-         COLOR_SELECTION_B);
-
-   /**
     * -1 means no tint has been set; setEnabled only treats values above 0 as a tint resource.
     */
    private int mIconColorRes = -1;
@@ -69,9 +63,7 @@
 
       setMinimumHeight(UIProperties.dipToPix(ITEM_HEIGHT_DIP));
 
-      mLeftIcon = new AppCompatImageView(context);
-      mLeftIcon.setAdjustViewBounds(false);
-      addView(mLeftIcon, getIconLayoutParams(mIconSize));
+      mLeftIcon = addIcon(context);
 
       mText = new TextView(context);
       mText.setTextColor(Color.WHITE);
@@ -83,9 +75,7 @@
       params.weight = 1;
       addView(mText, params);
 
-      mRightIcon = new AppCompatImageView(context);
-      mRightIcon.setAdjustViewBounds(false);
-      addView(mRightIcon, getIconLayoutParams(mIconSize));
+      mRightIcon = addIcon(context);
 
       // Animates from 50 to 0 rather than 1 to 0, because draw uses the interpolated value
       // directly as the alpha byte of the overlay colour.
@@ -111,6 +101,27 @@
       return iconLayoutParams;
    }
 
+   /**
+    * Creates an icon view, adds it at the current end of the row and returns it, so both icons
+    * share the same setup and cell layout.
+    */
+   private ImageView addIcon(Context context)
+   {
+      ImageView icon = new AppCompatImageView(context);
+      icon.setAdjustViewBounds(false);
+      addView(icon, getIconLayoutParams(mIconSize));
+      return icon;
+   }
+
+   /**
+    * Selection overlay colour with the given alpha out of 255. At COLOR_SELECTION_A (black at
+    * alpha 50) it is the pressed overlay and the fade's starting value.
+    */
+   private int selectionColor(int alpha)
+   {
+      return Color.argb(alpha, COLOR_SELECTION_R, COLOR_SELECTION_G, COLOR_SELECTION_B);
+   }
+
    @Override
    public void setPressed(boolean pressed)
    {
@@ -132,19 +143,17 @@
    {
       super.setEnabled(enabled);
 
-      float disabledAlpha = 0.3f;
+      float alpha = enabled ? 1f : 0.3f;
 
       // a stateful icon tint list handles the disabled state of the icons itself
       if (mIconColorRes > 0 && ContextCompat.getColorStateList(getContext(), mIconColorRes).isStateful())
       {
          mLeftIcon.setEnabled(enabled);
          mRightIcon.setEnabled(enabled);
-         float alphaText = enabled ? 1f : disabledAlpha;
-         mText.setAlpha(alphaText);
+         mText.setAlpha(alpha);
       } else
       {
          // Without a stateful tint the whole row, icons included, is faded to 30 %.
-         float alpha = enabled ? 1f : disabledAlpha;
          this.setAlpha(alpha);
       }
    }
@@ -156,13 +165,13 @@
       if (isPressed())
       {
          // Drawn before super.draw, so text and icons appear over the overlay.
-         canvas.drawColor(COLOR_SELECTION_ARGB);
+         canvas.drawColor(selectionColor(COLOR_SELECTION_A));
       } else if (!mAnimSelection.hasEnded())
       {
          // Samples the fade at the current animation time; invalidate requests the next frame
          // until hasEnded is true.
          mAnimSelection.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
-         canvas.drawColor(Color.argb((int) mTransformation.getAlpha(), 0, 0, 0));
+         canvas.drawColor(selectionColor((int) mTransformation.getAlpha()));
          invalidate();
       }
       super.draw(canvas);
@@ -170,27 +179,29 @@
 
    public void setLeftIcon(int iconRes)
    {
+      // INVISIBLE keeps the left icon's space, so the text keeps its indent; the right icon
+      // uses GONE and frees its space.
+      showIcon(mLeftIcon, iconRes, View.INVISIBLE);
+   }
+
+   public void setRightIcon(int iconRes)
+   {
+      showIcon(mRightIcon, iconRes, View.GONE);
+   }
+
+   /**
+    * Hides the icon with the given visibility for a negative resource, otherwise shows it with
+    * the image.
+    */
+   private void showIcon(ImageView icon, int iconRes, int hiddenVisibility)
+   {
       if (iconRes < 0)
       {
-         // INVISIBLE keeps the left icon's space, so the text keeps its indent; the right icon
-         // uses GONE and frees its space.
-         mLeftIcon.setVisibility(View.INVISIBLE);
+         icon.setVisibility(hiddenVisibility);
       } else
       {
-         mLeftIcon.setVisibility(View.VISIBLE);
-         mLeftIcon.setImageResource(iconRes);
-      }
-   }
-
-   public void setRightIcon(int iconRes)
-   {
-      if (iconRes < 0)
-      {
-         mRightIcon.setVisibility(View.GONE);
-      } else
-      {
-         mRightIcon.setVisibility(View.VISIBLE);
-         mRightIcon.setImageResource(iconRes);
+         icon.setVisibility(View.VISIBLE);
+         icon.setImageResource(iconRes);
       }
    }
 
@@ -198,25 +209,27 @@
    public void setText(int stringRes)
    {
       // A negative resource id hides the text instead of setting it.
-      if (stringRes < 0)
-      {
-         mText.setVisibility(View.GONE);
-         return;
-      }
-      mText.setVisibility(View.VISIBLE);
-      mText.setText(stringRes);
+      if (showText(stringRes >= 0))
+      {
+         mText.setText(stringRes);
+      }
    }
 
    public void setText(String string)
    {
-      if (string == null)
-      {
-         mText.setVisibility(View.GONE);
-      } else
-      {
-         mText.setVisibility(View.VISIBLE);
+      if (showText(string != null))
+      {
          mText.setText(string);
       }
+   }
+
+   /**
+    * Shows or hides (GONE) the text and returns whether it is shown.
+    */
+   private boolean showText(boolean visible)
+   {
+      mText.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return visible;
    }
 
    @Override
